The blacklist query for the current chat room reads a single page of 100 fixed members and keeps only the blacklisted ones. When a page holds few or no blacklisted members, the caller gets a short or empty list even though more blacklisted members may follow. It then has no way to tell "no more" from "none on this page", and it has to keep asking page by page itself. Callers should be able to ask for at least a given number of blacklisted members and have further pages fetched for them, up to a sensible bound. The existing one-page call must behave exactly as it does today.

Today queryBlackList(int offset) asks the SDK for NORMAL members starting at offset, always with PAGE_SIZE of 100. It filters the page with isInBlackList and emits whatever survives. The PAGE_SIZE comment already admits the weakness: a page can hold fewer blacklisted members, or none at all, so an empty result does not mean the list has ended. The SDK cannot filter on the server, so the client-side filter is the only option. The real gap is that one request maps to exactly one page.

Take a room whose first 100 fixed members include 3 blacklisted ones and whose next 100 include 15. A caller that wants to fill a screen of 20 rows gets a list of 3 from queryBlackList(0). It has to work out the next cursor itself and call again. If the first 100 hold no blacklisted members at all, queryBlackList(0) emits an empty list. The blacklist presenter, which pages with queryBlackList(offset), will most likely read that as the end of the list and show nothing.

What I want is an overload that takes a start time and a wanted count, minCount. It keeps fetching pages until at least minCount blacklisted members are collected or there is clearly nothing more to read. In the second example, queryBlackList(0, 20) reads the first page and gets nothing. It moves the cursor to the last member's update time, reads the second page and collects 15. It keeps going until it reaches 20, runs out of members, or hits a page cap.

The cap matters. A room can have many fixed members and very few blacklisted ones, and without a bound one call could walk the whole member list one SDK request at a time. I add MAX_BLACK_PAGES, set to 10, so one call reads at most 1000 members. This also means an empty or short result from the new overload still does not prove the list has ended, and I say so in the PAGE_SIZE comment instead of dropping that warning. The end of the list is recognised when a page comes back shorter than PAGE_SIZE, or null. A full page means there may be more.

For the cursor between pages I use getUpdateTime of the last member of the page just read, not of the last blacklisted member. Fixed-member queries probably page by update time, which is also how the existing doc comment describes the offset ("上一页最后一个成员的时间"). Taking the cursor from the last blacklisted member would re-read the non-blacklisted tail of the page on every step. If that tail is long, the cursor could stop moving altogether. I still do not know for sure whether the SDK treats the start time as exclusive. So I keep a set of accounts already collected and skip a blacklisted member whose account is already in it. That way, any overlap at a page boundary cannot produce duplicate rows. Within one page the SDK should return each account once, so for a single page this set changes nothing.

There is one more guard. If the last member's update time equals the time just asked with, the next request would start at the same place. I emit what has been collected rather than spend the rest of the page budget on the same page. Members that share an update time across a boundary are a known limit of time-based cursors, and this guard keeps that case from looping.

For the structure, the two paths stay apart, as they are now. The SDK call lives in a private recursive helper, fetchBlackPages. It takes the emitter, the room id string, the current time, minCount, the number of pages still allowed, and the accumulating list and account set. Each onSuccess either emits or calls the helper again with pagesLeft minus one. onFailed and onException behave exactly as before: the first becomes an Exception carrying "错误码: " plus the code, the second is passed through. A failure on a later page therefore fails the whole Single, and what was collected so far is dropped. That matches how the single-page version treats failures and keeps the contract simple. I also check emitter.isDisposed() at the start of each onSuccess, so a disposed subscription stops asking the SDK for more pages. Before, nothing was checked, but an onSuccess on a disposed emitter was a no-op anyway, so the outcome for one page is the same.

I considered reusing fetchMembers, since it already wraps fetchRoomMembers in a Single. Chaining those Singles with flatMap would work, but it would need an extra wrapper type to carry the cursor, the collected list and the remaining page budget through each step. It would also build a new Single per page for no gain. Recursing inside one Single.create keeps the whole loop inside one subscription. The list and the account set are created in the lambda, so each subscription, including a retry, starts empty instead of sharing state with an earlier run. The room check stays where it is: it runs when the method is called and returns a failed Single with "不在房间内". The room id string is still built from the captured roomInfo at subscribe time, as before.

The old method queryBlackList(int offset) now just delegates with a wanted count of 0. Any page satisfies blacks.size() >= 0, so it emits after the first page, exactly as today. The same NORMAL query, the same PAGE_SIZE, the same start value widened from int to long, and the same order of members are kept. Its signature does not change, so the presenter that calls queryBlackList(offset) keeps compiling and gets the same lists. The new overload takes a long, because update times do not fit in an int. A call with two int arguments still resolves to it, and the one-argument call cannot become ambiguous.

Besides the method itself, a few other things change with it. I add imports for HashSet, Set and SingleEmitter. The PAGE_SIZE comment now describes the multi-page option, and the new constant has its own comment. The file header sentence about queryBlackList should also mention that it can read several pages. The last closing line of the file changes from "}));" to "});", because the SDK call in the helper is a plain statement and no longer sits inside Single.create.

A test should pin down several things. First, that queryBlackList(offset) issues exactly one fetchRoomMembers call with NORMAL, offset and 100, and emits the filtered page in order. Second, that queryBlackList(0, 20) over a first page of 100 with no blacklisted members and a second page of 100 with 25 emits those 25 after two calls, the second starting at the first page's last update time. Third, that it stops after a short page even if fewer than minCount were found. Fourth, that it stops after ten full pages. Fifth, that it does not request again when the cursor does not move. Sixth, that a blacklisted account returned on two consecutive pages appears once. Finally, a failure on the second page should surface as the same "错误码: " error that a failure on the first page gives.

@@ -2,7 +2,8 @@
  * Fetches members of the chat room the user is in now through the NetEase chat room SDK and wraps
  * each callback-based fetch in an RxJava Single. queryOnlineList and queryGuestList share
  * fetchMembers, while queryBlackList runs the same kind of fetch with its own filter on the
- * result. All three read the current room from AvRoomDataManager when called and return a failed
+ * result and, when asked for a wanted count, reads further pages up to a fixed bound. All three
+ * read the current room from AvRoomDataManager when called and return a failed
  * Single at once when there is none. markBlackList hands the room id, as a string, and the
  * callback straight to IMNetEaseManager.
  */
@@ -19,9 +20,12 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 /**
  * 聊天室成员查询（在线固定成员、游客、黑名单，均走 SDK）
@@ -31,9 +35,16 @@
     /**
      * Used only by queryBlackList. Each page of 100 is filtered on the client, so a page can hold
      * fewer blacklisted members, even none, and an empty result alone does not show that the list
-     * has ended.
+     * has ended. Asking for a wanted count makes further pages be read, but because of
+     * MAX_BLACK_PAGES even then a short or empty result does not prove the end.
      */
     private static final int PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on how many pages one queryBlackList call with a wanted count may read, so a room
+     * with many fixed members and few blacklisted ones does not keep the request running.
+     */
+    private static final int MAX_BLACK_PAGES = 10;
 
     /**
      * The outcome of the SDK call arrives on callback, not as a return value.
@@ -93,27 +104,62 @@
      * 当前房间的黑名单成员，offset 为上一页最后一个成员的时间（第一页传 0）
      */
     public Single<List<ChatRoomMember>> queryBlackList(int offset) {
+        // A wanted count of 0 is met by any page, so this still reads exactly one page.
+        return queryBlackList(offset, 0);
+    }
+
+    /**
+     * 当前房间的黑名单成员，time 为上一页最后一个成员的时间（第一页传 0）。
+     * Keeps reading further pages of NORMAL members until at least minCount blacklisted members are
+     * collected, the SDK returns a short page, or MAX_BLACK_PAGES pages have been read.
+     */
+    public Single<List<ChatRoomMember>> queryBlackList(long time, int minCount) {
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         if (roomInfo == null) {
             return Single.error(new Throwable("不在房间内"));
         }
-        // Asks for NORMAL members from offset onward and keeps only the blacklisted ones.
-        return Single.create(emitter -> NIMChatRoomSDK.getChatRoomService()
-                .fetchRoomMembers(String.valueOf(roomInfo.getRoomId()), MemberQueryType.NORMAL, offset, PAGE_SIZE)
+        // Each subscription starts with its own empty result, so a retried Single does not reuse
+        // members from an earlier run.
+        return Single.create(emitter -> fetchBlackPages(emitter, String.valueOf(roomInfo.getRoomId()), time,
+                minCount, MAX_BLACK_PAGES, new ArrayList<>(), new HashSet<>()));
+    }
+
+    /**
+     * Asks for NORMAL members from time onward and keeps only the blacklisted ones, then either
+     * emits what has been collected or asks for the next page from the last member's update time.
+     */
+    private void fetchBlackPages(SingleEmitter<List<ChatRoomMember>> emitter, String roomId, long time,
+                                 int minCount, int pagesLeft, List<ChatRoomMember> blacks, Set<String> seen) {
+        NIMChatRoomSDK.getChatRoomService()
+                .fetchRoomMembers(roomId, MemberQueryType.NORMAL, time, PAGE_SIZE)
                 .setCallback(new RequestCallback<List<ChatRoomMember>>() {
                     @Override
                     public void onSuccess(List<ChatRoomMember> param) {
-                        // The SDK's page order is kept. A null page gives an empty list, not an
-                        // error.
-                        List<ChatRoomMember> blacks = new ArrayList<>();
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        // The SDK's page order is kept across pages. A null page gives what has been
+                        // collected so far, not an error. An account already taken from an earlier
+                        // page is skipped in case pages overlap at the boundary.
                         if (param != null) {
                             for (ChatRoomMember member : param) {
-                                if (member.isInBlackList()) {
+                                if (member.isInBlackList() && seen.add(member.getAccount())) {
                                     blacks.add(member);
                                 }
                             }
                         }
-                        emitter.onSuccess(blacks);
+                        if (blacks.size() >= minCount || param == null || param.size() < PAGE_SIZE
+                                || pagesLeft <= 1) {
+                            emitter.onSuccess(blacks);
+                            return;
+                        }
+                        long nextTime = param.get(param.size() - 1).getUpdateTime();
+                        if (nextTime == time) {
+                            // The cursor would not move, so asking again would return the same page.
+                            emitter.onSuccess(blacks);
+                            return;
+                        }
+                        fetchBlackPages(emitter, roomId, nextTime, minCount, pagesLeft - 1, blacks, seen);
                     }
 
                     @Override
@@ -125,6 +171,6 @@
                     public void onException(Throwable exception) {
                         emitter.onError(exception);
                     }
-                }));
+                });
     }
 }
